Log entries that span several lines, such as stack traces, run together into one line on the log screen and in the shared text, which makes them hard to read. The shared text also has no upper size, so a long log can be too big to hand to the share sheet at all. Entries should keep their line breaks in both places. Sharing should send a bounded amount of plain text that favours the newest entries, and should say how many older ones were left out. A single oversized newest entry should still be sent, cut at its end.

The renderer in `readLog` means to keep line breaks: it passes the formatted entry through `Html.escapeHtml` and then replaces each newline with `<br>`. The order defeats the intent. `Html.escapeHtml` writes control characters as numeric references, so by the time `replace("\n", "<br>")` runs there is no newline left to find. When the HTML is parsed again, the reference becomes a newline character in ordinary text, and the parser treats that as white space and shows a space.

A small example shows it. For a message `failed\nretrying`, the present lines give `failed&#10;retrying`, which displays as `failed retrying`. `LogActivity` feeds the result of `readLog` to `Html.fromHtml`, so the screen shows exactly this. `sendLogs` parses the same string with `HtmlCompat.fromHtml`, so the shared text is flattened too. If I split the entry on newlines first, escape each piece and join the pieces with `<br>`, the same message gives `failed<br>retrying` and displays on two lines. Escaping still covers all of the message text, so markup inside a message keeps showing as text.

I could instead keep the order and replace `&#10;`, but that ties the code to the exact spelling the escaper happens to use. Splitting first does not depend on how a newline is escaped, and the comment above it can then describe what really happens.

For sharing, the round trip through HTML is the wrong road even once the breaks are right. It builds markup and colour tags only to strip them again, and a run of spaces comes back partly as non-breaking spaces, because that is how the escaper preserves it. The shared text should come straight from the formatted entry. What has to stay common between the screen and the shared text is the line format of time, level, tag and message, so I put that in one small function used by both. The time format gets the same treatment and is still created per call, because `SimpleDateFormat` is mutable.

The second problem is size. `MAX_ENTRIES` limits the store to 500 entries but says nothing about their length, and `sendLogs` puts all of them into `EXTRA_TEXT`. An intent travels through a binder transaction, whose buffer is about one megabyte per process, and a string takes two bytes per character there. The chooser probably carries the text a second time as clip data. A log with many stack traces can therefore make `startActivity` fail, just when somebody wants to send it. I choose 100,000 characters for the log part, which stays well under that buffer even if the text is carried twice.

When something has to go, the oldest entries should go, since whoever shares a log usually cares about what just happened. So I walk the snapshot from the newest entry backwards, keep whole entries while they fit, and put them back in chronological order. Take 500 entries whose formatted lines are 1,000 characters each. Today the log part is 500,499 characters including the joining newlines. With the limit, 99 entries fit: each uses 1,001 characters of the allowance, which leaves 901, too little for another. The text then opens with `[older entries left out: 401]`, followed by 99,098 characters of log. That opening line is not counted against the limit, nor is the server line, but both are short.

The awkward case is a newest entry that exceeds the limit alone. Stopping at the first entry that does not fit would then send nothing useful, so I send its first 100,000 characters; the beginning of a stack trace names the exception and is the valuable part. If older entries exist, they are counted in the opening line. The cut may fall inside a surrogate pair, which costs one broken character at the very end, and I accept that. I look for room only by comparing lengths, so an allowance that has dropped to minus one after an exact fit simply ends the walk.

An empty store must still render as an empty string, because `BrowserTest` asserts that on `readLog`; joining an empty snapshot gives that. Sharing an empty log still gives just the server line and the blank line after it. The log screen keeps showing every stored entry, since the limit concerns only the intent. The signatures of `readLog` and `sendLogs` stay as they are, so callers need no attention, and the `HtmlCompat` import goes with its only use here. The opening comment says that shared text is made from the HTML, so it has to change as well.

Tests should pin down that a message with a newline yields `<br>` in `readLog` and a real newline in the shared text, and that a message containing `<b>` stays escaped. For sharing, I would capture the chooser intent and check three cases: a short log arrives whole with no opening line, a long one ends with the newest entry and reports the right count, and one huge entry is cut at the limit rather than dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded queue that every thread shares, guarded by locking on the queue itself. readLog
- * copies the queue under the lock and formats the copy outside it. sendLogs turns that HTML back
- * into plain text, so the log screen and the shared text come from the same formatting.
+ * and sendLogs copy the queue under the lock and format the copy outside it. Both take their lines
+ * from formatEntry, so the log screen and the shared text match; only readLog adds HTML.
  */
 package com.prilavik.one.logging
 
@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.text.Html
 import android.util.Log
-import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import com.prilavik.one.PrilavikOne
 import com.prilavik.one.R
@@ -25,6 +24,9 @@
 object LogStore {
 
     private const val MAX_ENTRIES = 500
+
+    /** Most characters of log text in a share intent, which has to fit a binder transaction. */
+    private const val MAX_SHARED_CHARS = 100_000
 
     private class Entry(val time: Long, val priority: Int, val tag: String, val text: String)
 
@@ -47,14 +49,13 @@
 
     /** The stored log as HTML, oldest entry first; warnings and errors are coloured. */
     fun readLog(context: Context): String {
-        // SimpleDateFormat keeps mutable state, so each call makes its own instead of sharing one.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        val snapshot = synchronized(entries) { entries.toList() }
-        // Each line is escaped first and only then are its newlines turned into <br>. The tags
-        // added here therefore stay markup, while any markup inside a message is shown as text.
-        return snapshot.joinToString("<br>") { entry ->
-            val line = Html.escapeHtml("${format.format(Date(entry.time))} ${levelName(entry.priority)}/${entry.tag}: ${entry.text}")
-                .replace("\n", "<br>")
+        val format = timeFormat()
+        // escapeHtml writes a newline as a character reference, which is displayed as a space, so
+        // each entry is split at its newlines before escaping. The tags added here stay markup,
+        // while any markup inside a message is shown as text.
+        return snapshot().joinToString("<br>") { entry ->
+            val line = formatEntry(entry, format).split("\n")
+                .joinToString("<br>") { Html.escapeHtml(it) }
             when {
                 // ERROR and higher priorities get the first colour and WARN the second. Lower
                 // levels stay uncoloured.
@@ -65,10 +66,9 @@
         }
     }
 
-    /** Sends the log as plain text with the server URL through the system share sheet. */
+    /** Sends the newest log entries as plain text with the server URL through the share sheet. */
     fun sendLogs(activity: FragmentActivity) {
-        val text = "Server: ${PrilavikOne.serverBaseUrl}\n\n" +
-                HtmlCompat.fromHtml(readLog(activity), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val text = "Server: ${PrilavikOne.serverBaseUrl}\n\n" + readPlainLog()
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " log")
@@ -78,6 +78,39 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * The stored log as plain text, oldest entry first. Only the newest entries that fit into
+     * [MAX_SHARED_CHARS] are kept; a line at the top then tells how many were left out.
+     */
+    private fun readPlainLog(): String {
+        val format = timeFormat()
+        val all = snapshot()
+        val kept = ArrayDeque<String>()
+        var room = MAX_SHARED_CHARS
+        for (entry in all.asReversed()) {
+            val line = formatEntry(entry, format)
+            if (line.length > room) {
+                // The newest entry is sent even if it is too long by itself, cut at its end.
+                if (kept.isEmpty()) kept.addFirst(line.take(room))
+                break
+            }
+            kept.addFirst(line)
+            // The newline that joins two entries takes one character as well.
+            room -= line.length + 1
+        }
+        val omitted = all.size - kept.size
+        val note = if (omitted > 0) "[older entries left out: $omitted]\n" else ""
+        return note + kept.joinToString("\n")
+    }
+
+    private fun snapshot(): List<Entry> = synchronized(entries) { entries.toList() }
+
+    // SimpleDateFormat keeps mutable state, so each call makes its own instead of sharing one.
+    private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    private fun formatEntry(entry: Entry, format: SimpleDateFormat) =
+        "${format.format(Date(entry.time))} ${levelName(entry.priority)}/${entry.tag}: ${entry.text}"
+
     private fun levelName(priority: Int) = when (priority) {
         Log.DEBUG -> "D"
         Log.INFO -> "I"
